A successful reply that brings no rows is handled badly on the split records screen. If the reply has no list, a first-page load leaves the previous filter's rows on screen, and a load-more never finishes. If the page number is past the reported page count, load-more stays on. No rows should mean an empty list on page 1 and the end of paging after that.

When `retValue` is 0, the present code acts on the reply only if `data` and `data.pageBean.list` are both non-null. Otherwise it does nothing to the adapter, and the comment there says as much: only the spinner is stopped. That is harmless for a list that is already empty, but wrong in the two situations that matter. On page 1 the user has just refreshed or changed a filter, so the old rows stay and appear to answer the new question. On a later page the adapter is waiting for a load-more outcome and gets none, so its loading footer probably stays up and no further load starts. A reply whose `pageBean` itself is null is worse, because reading `list` from it throws.

The second weakness is the end check, which is an exact match of `pageNo` against `pages`. Suppose the record count shrinks while someone scrolls and page 3 comes back with `pages` at 2. Now 3 == 2 is false, so load-more is switched on again and the list can keep asking for pages that do not exist. An empty result reported as page 1 with `pages` at 0 takes the same branch. With `>=`, both cases turn load-more off, while page 2 of 4 still leaves it on and page 4 of 4 still ends it.

For the missing list I treat the reply as "no rows" and not as a failure. The failure path steps the page number back and offers a retry, but the server has said the call succeeded, so a retry would most likely bring the same answer. On page 1 I hand the adapter an empty list; on a later page I complete the pending load and keep the rows already there. Both then disable load-more and mark the end, in the same order the last-page branch uses. The page number has to come from `requestBean` here, because a reply without data carries none of its own. That assumes no other request has changed it in the meantime, which is a small risk I accept.

Take a filter change whose reply has `data` null while ten rows are showing: today the ten rows remain, and afterwards the list is empty. Take page 3 with a null `list`: today the adapter is told nothing, and afterwards the earlier rows stay and paging ends. A page 1 reply with real rows passes through the same calls as before. The wider comparison does lean on the server filling in `pages`; the equality check already needs that value to stop, but a reply that left it at 0 would now end after the first page, so that is worth checking against the service.

Tests should pin down a null `data`, a null `pageBean` and a null `list` on page 1 and on a later page, plus the pairs 1 of 0, 3 of 2, 2 of 4 and 4 of 4. The comments describing the null case and the page-count rule need to change too, since they would otherwise be false or incomplete.

@@ -154,7 +154,9 @@
 
    /**
     * Sends requestBean as it stands, so callers set pageNo first. Page 1 results replace the list
-    * and later pages are appended, and reaching the reported page count turns load-more off. On a
+    * and later pages are appended, and reaching or passing the reported page count turns load-more
+    * off. A successful reply without a list counts as no rows: it empties the list on page 1, keeps
+    * the loaded rows on a later page, and turns load-more off in both cases. On a
     * failure past page 1 the page number is stepped back, so the next load-more asks for the same
     * page: a failure on page 3 returns pageNo to 2, and the next scroll requests 3 again.
     */
@@ -177,9 +179,8 @@
             BaseBodyBean<ListDataBean<SplitRecordBean>> body = response.body;
             if(body.retValue == 0) {
                ListDataBean data = body.data;
-               // A null data or list leaves the adapter as it was, and only the spinner is stopped
-               // below.
-               if(data != null && data.pageBean.list != null) {
+               // A reply without data, page or list has no rows and is handled in the else branch.
+               if(data != null && data.pageBean != null && data.pageBean.list != null) {
                   // The page number is read from the response, not from requestBean.
                   if(data.pageBean.pageNo == 1) {
                      SplitRecordActivity.this.adapter.setNewData(data.pageBean.list);
@@ -189,15 +190,27 @@
                      SplitRecordActivity.this.adapter.loadMoreComplete();
                   }
 
-                  // last page reached: stop loading more
-                  if(data.pageBean.pageNo == data.pageBean.pages) {
+                  // last page reached or passed: stop loading more
+                  if(data.pageBean.pageNo >= data.pageBean.pages) {
                      // Example: with pages at 4, page 4 arriving turns load-more off and shows the
-                     // end marker, while page 2 leaves it on.
+                     // end marker, while page 2 leaves it on. The page number can exceed pages when
+                     // nothing matches (page 1 of 0) or when records vanish while scrolling.
                      SplitRecordActivity.this.adapter.setEnableLoadMore(false);
                      SplitRecordActivity.this.adapter.loadMoreEnd();
                   } else {
                      SplitRecordActivity.this.adapter.setEnableLoadMore(true);
                   }
+               } else {
+                  // The reply may carry no page number here, so the requested one decides.
+                  if(requestBean.pageBean.pageNo == 1) {
+                     // Rows of the previous filter must not stay under the new one.
+                     SplitRecordActivity.this.adapter.setNewData(new ArrayList<>());
+                  } else {
+                     SplitRecordActivity.this.adapter.loadMoreComplete();
+                  }
+
+                  SplitRecordActivity.this.adapter.setEnableLoadMore(false);
+                  SplitRecordActivity.this.adapter.loadMoreEnd();
                }
             } else {
                Toast.makeText(SplitRecordActivity.this, body.resultMsg, 0).show();
